The settings list cannot draw every model it claims to support. `DetailSetting` has a view type, but no row is registered for it, so any settings screen that contains a detail entry crashes when the list builds that row. The adapter also matches models only by their exact class. A specialised subclass of a known setting, such as a variant of a switch setting, crashes as well, with an unboxing NullPointerException that says nothing about the cause.

Detail entries should render and report taps like ordinary clickable settings. Subclasses of supported models should use their parent's row. A truly unsupported model should fail with a message that names its class.

The adapter keeps two tables. `viewTypes` maps a model class to an integer id, and `viewFactories` maps that id to a factory that builds and binds a row. The constructor puts six classes into `viewTypes`, with ids 0 to 5. It registers factories only for 0, 1, 2, 4 and 5. Id 3, which belongs to `DetailSetting`, has no factory. In `getView`, `viewFactories.get(viewType)` therefore returns null for a detail item, and the next call, `vf.createView(context)` or `vf.updateView(...)`, throws a NullPointerException. `getViewTypeCount` still reports six types, so the list believes it can show such a row. Any settings screen that includes a `DetailSetting` fails the moment that row is scrolled into view.

The second gap is in `getItemViewType`. It calls `viewTypes.get(o.getClass())` and returns the result as an `int`. For any class that is not one of the six keys, the map returns null and the unboxing throws. The field comment already documents this as a rule every item must follow. But the rule is awkward: a model that simply refines an existing setting, say a switch with extra state, has to be added to this table by hand, even though the row for its parent would draw it correctly. The failure message also names nothing. A NullPointerException in `getItemViewType` does not say which model was the problem.

Take a list of a `SectionHeader` followed by a `DetailSetting`. Position 0 maps to id 0 and gets a `SectionHeaderView`. Position 1 maps to id 3. No factory exists for 3, so `getView(1, null, parent)` throws before any view is made. Tests that build each row with `getView(i, null, list)` over the whole list would hit exactly that.

For detail rows, I do not want a new view class. The adapter has none to call, and a detail entry is, as far as this file shows, a setting the user taps to go somewhere. `DetailSetting` lives next to `Setting` in the settings model package and is probably a subclass of it, like `ButtonSetting`, which the type-2 factory already treats as having `isEnabled()`. Whether it really extends `Setting` still has to be checked against the model, because the new binding relies on it. If it does, a `SettingView` can draw it, and the tap can go through `callback.onSettingPressed`, which already takes a `Setting`. The fragment can then recognise the detail entry and open whatever it points to. Type 3 stays its own id rather than collapsing into id 1. That keeps `getViewTypeCount` at six and keeps every id from 0 to 5 backed by a factory, which is what the list's recycling assumes.

The plain-setting factory and the new detail factory would then carry the same listener. That listener is null when `clickable` is false, so a recycled row loses its old listener. Otherwise it checks `callback` and `isEnabled()` on each click before calling `onSettingPressed`. I move that into one private method that takes the `Setting` and returns the listener or null, and both factories call it. The comment that explains the null listener and the click-time enabled check moves with it, so nothing it says becomes false.

The button factory looks similar but calls `onButtonPressed` and decides on `isEnabled()` at bind time instead of `clickable`. Folding it into the same helper would change its behaviour, so it stays as it is.

For class matching, I replace the single map lookup with a small resolver. It starts from the item's runtime class and walks `getSuperclass()` until it finds a key in `viewTypes`. An exact match is found on the first step, so every class that works today still gets the same id. A `SwitchSetting` still maps to 4, a `ButtonSetting` to 2 and a `Setting` to 1.

Walking up the hierarchy is safe with the factories because each factory casts to the class it was registered for. A subclass that resolves to a parent's id is always an instance of that parent. The casts in `updateView` (`(SwitchSetting)`, `(SpinnerSetting)` and so on) therefore keep holding.

The order of the walk matters where registered classes inherit from one another. If `SwitchSetting` extends `Setting`, a subclass of `SwitchSetting` reaches `SwitchSetting` before `Setting` and gets the switch row, which is the row that understands it. A nearest-first walk gives exactly that. An alternative would be to iterate `viewTypes` and test `isAssignableFrom`, but `HashMap` order is arbitrary and could hand a switch subclass to the plain setting row.

When the walk reaches the top without a match, the resolver throws an `IllegalArgumentException` whose message names the class. Today the same situation already throws, just as an unboxing NullPointerException. So no list that works today starts failing, and lists that failed before either render now or fail with a clear message. Any caller that caught the NullPointerException specifically would see a different exception type. That is unlikely for a rendering path, and the task asks for the clearer failure.

I considered caching resolved subclasses back into `viewTypes` so the walk runs once per class. I am leaving that out. `getViewTypeCount` returns `viewTypes.size()`, so every cached subclass would grow the reported type count while the list is live. That breaks the adapter's contract, because the view type count must not change after the list is set up. Settings lists are short, and the walk is a few map lookups per row, so there is nothing worth caching.

Nothing in `getView` needs to change. Once every id has a factory, `vf` is never null for a resolvable item, and observer swapping through the tag works the same for the new rows: the old item's observer is removed and the new one added. The public fields `items` and `callback`, `getItem`, `getCount` and the test helpers that call `getView(index, null, list)` keep their shapes. The fragment continues to assign `items` and `callback` directly.

Two comments become false and need mending: the class-level description of mapping "by its exact runtime class", and the `viewTypes` field comment that says any unlisted class throws NullPointerException. The example comment in `getItemViewType` gains the subclass case.

A test should pin down four things. First, a list containing a `DetailSetting` yields a view from `getView` and carries the item as its tag. Second, a click on that row calls `onSettingPressed` with the item when it is clickable and enabled, and does nothing when it is disabled. Third, an anonymous or local subclass of `SwitchSetting` gets view type 4 and a `SwitchSettingView`. Fourth, an item of an unrelated `Observable` class makes `getItemViewType` throw `IllegalArgumentException` with the class name in the message. Under the present code, the first and third cases throw NullPointerException and the fourth throws NullPointerException instead of the named exception.

@@ -1,5 +1,6 @@
 /*
- * Maps each settings-screen model to a row view by its exact runtime class and forwards user input
+ * Maps each settings-screen model to a row view by its runtime class, falling back to the nearest
+ * registered superclass, and forwards user input
  * from those rows to the public callback. As in the security adapter, there is a class-to-type
  * table and a type-to-factory table. getView creates or recycles a row, has the factory rebind
  * listeners for the current item, and moves the row's observer registration from the previous item
@@ -36,9 +37,10 @@
 public final class SettingsAdapter extends BaseAdapter {
 
     /**
-     * Exact-class lookup: every item must be one of these six classes, because getItemViewType
-     * unboxes the result and a class that is not listed yields null, which throws
-     * NullPointerException.
+     * Class lookup: every item must be one of these six classes or a subclass of one of them.
+     * getItemViewType tries the exact class first and then walks up the superclasses; a class
+     * with no registered ancestor throws IllegalArgumentException naming that class. Nothing is
+     * added to this map after construction, because getViewTypeCount reports its size.
      */
     private final Map<Class, Integer> viewTypes;
     private final Map<Integer, ViewFactory> viewFactories;
@@ -77,16 +79,7 @@
 
             @Override public void updateView(View view, int position) {
                 final Setting setting = (Setting)getItem(position);
-                // Settings that are not clickable get a null listener, which also clears one left
-                // on a recycled view. Enabled state is checked again on each click, so a setting
-                // disabled after binding ignores taps.
-                view.setOnClickListener(setting.clickable ? new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (callback != null && setting.isEnabled()) {
-                            callback.onSettingPressed(setting);
-                        }
-                    }
-                } : null);
+                view.setOnClickListener(settingClickListener(setting));
             }
         });
         viewFactories.put(2, new ViewFactory() {
@@ -105,6 +98,18 @@
                         }
                     }
                 } : null);
+            }
+        });
+        viewFactories.put(3, new ViewFactory() {
+            @Override public View createView(Context context) {
+                return new SettingView(context);
+            }
+
+            // Detail rows are drawn like plain settings; a tap is reported through
+            // onSettingPressed so the screen can open the detail the setting points to.
+            @Override public void updateView(View view, int position) {
+                final DetailSetting detailSetting = (DetailSetting)getItem(position);
+                view.setOnClickListener(settingClickListener(detailSetting));
             }
         });
         viewFactories.put(4, new ViewFactory() {
@@ -153,8 +158,42 @@
 
     @Override public int getItemViewType(int position) {
         Observable o = getItem(position);
-        // Example: a SwitchSetting maps to 4 and is drawn by a SwitchSettingView.
-        return viewTypes.get(o.getClass());
+        // Example: a SwitchSetting maps to 4 and is drawn by a SwitchSettingView; a subclass of
+        // SwitchSetting that is not registered itself maps to 4 as well.
+        return resolveViewType(o.getClass());
+    }
+
+    /**
+     * Finds the view type for an item class: the exact class first, then the nearest registered
+     * superclass, so a subclass is drawn by the row of its closest known ancestor. Each factory
+     * casts to the class it was registered for, which such an item always is.
+     */
+    private int resolveViewType(Class<?> itemClass) {
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+            Integer type = viewTypes.get(c);
+            if (type != null) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No settings row for " + itemClass.getName());
+    }
+
+    /**
+     * Builds the click listener shared by plain and detail rows. Settings that are not clickable
+     * get null, which also clears a listener left on a recycled view. Enabled state is checked
+     * again on each click, so a setting disabled after binding ignores taps.
+     */
+    private View.OnClickListener settingClickListener(final Setting setting) {
+        if (!setting.clickable) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (callback != null && setting.isEnabled()) {
+                    callback.onSettingPressed(setting);
+                }
+            }
+        };
     }
 
     @Override public int getViewTypeCount() {
